A modifier group can only be changed by trying: the screens call addChoice or removeChoice and learn afterwards whether anything happened. removeChoice does not say whether it took a pick off, and the "is this group done" check is not reachable from the screens. The screens also rebuild "how many more picks are needed" and "how many are left" from min, max and the count on their own. The group should answer these questions itself, before a tap: what it still needs, what it still allows, and which choices can be added to or taken from. Callers should keep working unchanged.

Today the group keeps its state as counts on its Choice objects, and getChoicesCount sums them. There are only two ways to act on that state, addChoice and removeChoice, and one package-private check, isSatisfied. addChoice refuses when getChoicesCount() >= max and returns false. Otherwise it takes choices.get(position) and adds one to its count. removeChoice returns nothing. It lowers a count only when it is above 0 and silently does nothing for a choice already at 0.

That leaves a screen with a poor view of the group. The activity and the fragment call addChoice and decide what to show from the boolean it returns, so they learn about a full group only after the user has tapped. The menu page builds its own "count of max" text from getChoicesCount and getMax. Any screen that wants to dim a plus button for a full group, or a minus button for an unpicked choice, has to copy the rules out of this class. The same goes for a screen that wants to say "pick one more". The rule for how many picks a required group needs, Math.max(min, 1), exists only inside isSatisfied. isSatisfied itself has no modifier, so code in the activity, adapter or fragment packages cannot call it.

The fix I want is for the group to answer these questions itself, with the existing rules written in one place. First, the number of picks the group needs. It is Math.max(min, 1) when isRequired() holds and 0 otherwise. I pull that out of isSatisfied into a public getRequiredCount. isSatisfied then becomes public and compares the count against it. I keep the short-circuit on !isRequired(). The old code never summed the choices for a group that is not required, so it returned true even when choices was null, as the copy constructor can leave it. The new form must not start throwing there.

On top of that, getMissingCount gives Math.max(0, getRequiredCount() - getChoicesCount()), which is how many picks stand between the user and a satisfied group. getRemainingCount gives Math.max(0, max - getChoicesCount()), which is how many picks the group still takes. isFull holds exactly when getChoicesCount() >= max. That is the condition addChoice refuses on today, so addChoice now calls isFull and the two can never drift apart. getMissingCount returns 0 at once for a group that is not required, for the same null-tolerance reason as isSatisfied.

For the buttons of single rows, canAddChoice(position) answers whether addChoice(position) would add a pick. canRemoveChoice(position) answers whether removeChoice(position) would take one off. canRemoveChoice rests on a per-row getChoiceCount(position), and both rest on a private check that the position lies inside a non-null list. The queries return false, or 0, for a bad position rather than throwing. They are meant to be asked freely while binding rows, and a stale position there should not crash a screen.

I considered a different route: giving addChoice and removeChoice richer results, such as an enum saying "full", "bad position" or "added". But the activity and fragment write `if (modifier.addChoice(pos))`, and that has to keep compiling and meaning the same thing. A separate set of queries leaves addChoice's signature, its false for a full group and its IndexOutOfBoundsException for a bad index exactly as they are. addChoice still checks fullness before touching the list, so a full group with a bad position still returns false rather than throwing, as it does now.

removeChoice is the one signature I do change, from void to boolean: true when a pick was taken off, false for a choice already at 0. The adapter calls it as a statement, `groupModifier.removeChoice(pos);`, and that compiles unchanged against a boolean return. Its index behaviour stays the same: choices.get(position) still comes first and still throws for a bad index. The only difference a caller sees is the new return value, and the comment above it has to say so.

Take an example with the values written out. The group has required false, min 2, max 3 and two choices with counts 1 and 0. isRequired() is true because min > 0, so getRequiredCount is Math.max(2, 1) = 2. getChoicesCount is 1, so isSatisfied is false, which is the same answer the old expression gave. getMissingCount is 1 and getRemainingCount is 3 - 1 = 2. isFull is false, and canAddChoice(1) is true. canRemoveChoice(1) is false, because that choice's count is 0, and removeChoice(1) would leave it at 0 and now return false.

A second example: required true, min 0, max 1, counts 0 and 1. getRequiredCount is Math.max(0, 1) = 1, the sum is 1, and the group is satisfied with getMissingCount 0. isFull is true because 1 >= 1, so canAddChoice(0) is false, and addChoice(0) returns false without touching the list, as before. getRemainingCount is 0. canRemoveChoice(1) is true and canRemoveChoice(0) is false. canAddChoice(5) and canRemoveChoice(-1) are simply false, where addChoice(5) on a non-full group would still throw.

Max 0 needs a word. isFull holds at once, since 0 >= 0. getRemainingCount is Math.max(0, 0 - count), so 0. canAddChoice is false everywhere. That matches the existing comment that nothing can ever be picked when max is 0. If a group ever held more picks than max, for example from stored data, getRemainingCount clamps to 0 instead of going negative, and isFull stays true.

Null choices stay as they are for the existing methods: getChoicesCount still iterates the list. Only the new per-position queries treat a null list as "no valid position". I do not add a general null guard. That would be a separate concern, and it would change what getChoicesCount does today.

The header comment has to change, because it says the totals are read back only through getChoicesCount and isSatisfied, and that the two mutators simply change counts. It should name the new queries and say that the mutators report whether they changed anything. The comment on the Math.max(min, 1) rule moves with the rule into getRequiredCount. The javadoc on addChoice points to canAddChoice as the way to ask the same question without picking.

A test should pin down several things. isSatisfied gives the same answers as before for required and non-required groups, including a non-required group with null choices. getRequiredCount gives 1 for required with min 0, 2 for min 2, and 0 when not required. getMissingCount and getRemainingCount clamp at 0. isFull agrees with addChoice's false on a full group and on max 0. canAddChoice and canRemoveChoice return false, without throwing, for negative positions, positions at size() and a null list. removeChoice returns true exactly when the count dropped, and leaves a count of 0 untouched. A copy made with the copy constructor should also answer all queries like the original, and picks on the original should not change those answers afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds a modifier group and tracks the user's picks as counts on its Choice objects; the group's
  * state is the sum of those counts. addChoice and removeChoice change one count at a time, chosen
- * by its position in the list. getChoicesCount and isSatisfied read the totals back. The copy
- * constructor gives each basket line its own choices, so picks made afterwards on the product do
- * not change it. The parcel order is id, title, min, max, the required byte, then the choices.
+ * by its position in the list, and report whether they changed anything. getChoicesCount and
+ * isSatisfied read the totals back; getRequiredCount, getMissingCount, getRemainingCount, isFull,
+ * canAddChoice and canRemoveChoice let a screen ask, before a tap, what the group still needs and
+ * what it still allows. The copy constructor gives each basket line its own choices, so picks
+ * made afterwards on the product do not change it. The parcel order is id, title, min, max, the
+ * required byte, then the choices.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -85,6 +88,16 @@
     }
 
     /**
+     * How many times the choice at position is picked; 0 for a position outside the list.
+     */
+    public int getChoiceCount(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return choices.get(position).getCount();
+    }
+
+    /**
      * A group must be chosen from when the server says so or when it asks for at least one
      * choice.
      */
@@ -105,22 +118,73 @@
     }
 
     /**
-     * Whether a required group has enough picks: min of them, and at least one.
-     */
-    boolean isSatisfied() {
+     * How many picks the group needs before it counts as done: min of them and at least one for
+     * a required group, none for a group that is not required.
+     */
+    public int getRequiredCount() {
         // Max(min, 1) means a group marked required with min 0 still needs one pick, and min 2
-        // needs two; a group not required passes with none.
-        return !isRequired() || getChoicesCount() >= Math.max(min, 1);
+        // needs two.
+        return isRequired() ? Math.max(min, 1) : 0;
+    }
+
+    /**
+     * Whether the group has the picks it needs: getRequiredCount of them. A group that is not
+     * required passes with none.
+     */
+    public boolean isSatisfied() {
+        // A group not required passes without summing its choices.
+        return !isRequired() || getChoicesCount() >= getRequiredCount();
+    }
+
+    /**
+     * How many more picks the group needs before it is satisfied; 0 once it is.
+     */
+    public int getMissingCount() {
+        if (!isRequired()) {
+            return 0;
+        }
+        return Math.max(0, getRequiredCount() - getChoicesCount());
+    }
+
+    /**
+     * How many more picks the group takes before it is full; 0 once it is, and always 0 when
+     * max is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - getChoicesCount());
+    }
+
+    /**
+     * Whether the group already holds max picks, so that addChoice would refuse.
+     */
+    public boolean isFull() {
+        return getChoicesCount() >= max;
+    }
+
+    /**
+     * Whether addChoice(position) would add a pick: the position is in the list and the group is
+     * not full. Unlike addChoice, a bad position gives false instead of an exception.
+     */
+    public boolean canAddChoice(int position) {
+        return isValidPosition(position) && !isFull();
+    }
+
+    /**
+     * Whether removeChoice(position) would take a pick off: the position is in the list and its
+     * choice is picked at least once.
+     */
+    public boolean canRemoveChoice(int position) {
+        return getChoiceCount(position) > 0;
     }
 
     /**
      * Picks the choice at position once more. Returns false, changing nothing, when the group
-     * already holds max picks.
+     * already holds max picks; canAddChoice answers the same question without picking.
      */
     public boolean addChoice(int position) {
         // The limit covers the whole group, not each choice: with max 2 and one choice already
         // picked twice, no choice can be added. With max 0 nothing can ever be picked.
-        if (getChoicesCount() >= max) {
+        if (isFull()) {
             return false;
         }
         // position must be a valid index, or get throws IndexOutOfBoundsException.
@@ -130,14 +194,25 @@
     }
 
     /**
-     * Takes one pick off the choice at position; a count never goes below 0.
-     */
-    public void removeChoice(int position) {
+     * Takes one pick off the choice at position; a count never goes below 0. Returns whether a
+     * pick was taken off, so false for a choice already at 0.
+     */
+    public boolean removeChoice(int position) {
         // Same index rule as addChoice; a choice already at 0 is left unchanged.
         Choice choice = choices.get(position);
         if (choice.getCount() > 0) {
             choice.setCount(choice.getCount() - 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether position points at a choice, so that the per-choice queries can answer without
+     * throwing.
+     */
+    private boolean isValidPosition(int position) {
+        return choices != null && position >= 0 && position < choices.size();
     }
 
     protected GroupModifier(Parcel in) {
